The phone sign-in code is hard to follow. What happens when the user presses Next is written inside the view setup. The handling of Firebase's answers sits in the middle of the request's builder chain, where one callback calls a parameter with its own name and looks as if it calls itself. The request and the new fragment are both held in variables only to finish setting them up. Each step should read plainly by itself. Messages, the loading overlay, the numbers sent and every existing call must stay as they are.

Three separate jobs are written inside other jobs here. The Next button's listener reads the field, decides whether it is empty, shows a toast or starts the verification, all within the code that builds the view. The verification callbacks are an anonymous object passed to setCallbacks halfway down a builder chain. And two objects, the options builder and the fragment in newInstance, are kept in a local variable merely so that one more thing can be set on them before use.

The callbacks are the worst of it. Inside the object, the override onCodeSent hides the overlay and then calls onCodeSent(verificationId, token). That call does reach the parameter of sendCode, because Kotlin looks at local callables before members of an implicit receiver. A reader has to know that rule to see that this is not endless recursion, since the override has the same name and takes the same two arguments. Code that is correct only through a resolution rule few people remember is worth straightening out.

I want the callbacks to be a small private class nested in the fragment, taking the fragment and the two functions it reports to. The builder chain then names it in one line, and the three overrides sit together at a shallow indentation. I could instead keep the anonymous object and assign it to a local value before the chain, but that leaves sendCode just as long and leaves the confusing self-named call where it is.

Moving to a class carries one trap. If I turned the parameter into a constructor property called onCodeSent, the call inside the override would no longer find a local first. The property and the override would both be members of the same object, the function would win over invoking the property, and the override would call itself until the stack ran out. So the property has to have another name. I use onSent, with a comment saying why, because the obvious tidy-up later would be to rename it back.

The signature of sendCode must stay exactly as it is. VerifyOtpFragment calls it with its own resending token, a reference to its signIn for the automatic verification and a trailing lambda for the sent code. Parameter order and names therefore stay, and the rename is confined to the private class. That caller passes itself as the fragment, so the class must take a BaseFragment and not a LoginFragment, and it must use that fragment's overlay and toasts.

The overlay rules need care, as they are easy to disturb while moving code. It is shown before the request, and the failure and code-sent callbacks each hide it before doing anything else. An automatic verification does not hide it; that is left to whatever onVerified does. I keep all three as they are and put a short comment on the completed override, because once it stands in its own class the missing hideLoading might look like an oversight.

For the builder, the only reason it has a name today is that setForceResendingToken must be called when there is a token and skipped when there is none. An apply block inside the chain expresses the same condition without breaking the chain, so the value I keep is the finished options, which is what verifyPhoneNumber takes. With a null resendingToken the block does nothing and the options carry no token. With a token from an earlier sending it is set just before build, as now. The explanation of why it is conditional moves along with it.

For the button, I want the listener to say only that Next submits the number, and a private function to hold the decision. An early return fits better than the if and else there: the empty field is the exception, and the normal path can end the function unindented. The comment about leaving badly formed numbers to Firebase goes with the check it explains.

Two inputs show that nothing moves. With the country text at +1 and 5550100 typed, the present listener trims the field, finds it not empty and starts verification with +15550100; the new function reads the same two views and passes the same string. With three spaces typed, trim gives an empty string, so today the toast "Please enter your phone number" appears and no verification starts. Afterwards the same toast appears and the function returns before reaching the verification call.

newInstance is the same habit in miniature: create, store, set arguments, return. Written as an apply on the new fragment it becomes a single expression. I keep the explicit LoginFragment return type so that the declared result does not depend on inference. RegistrationFrag and VerifyOtpFragment both call newInstance(0), and they still get a LoginFragment whose arguments hold 0 under ARG_DATA. The inner apply belongs to the Bundle, so putInt cannot be mistaken for something on the fragment.

I am leaving some neighbouring things alone. The country code is still read back from its text view when the number is put together; holding it elsewhere would be a change in where the value comes from, not in how the code reads. The failure toast still shows e.message, and requireContext is still called at the moment of failure on the fragment that was passed in. No imports change, since the class uses only types that the anonymous object or the signature of sendCode already mention.

A test is most useful around the part that could silently go wrong, the code-sent path. It should trigger that callback once with an id and a token and check that the caller's function receives both exactly once and that the overlay is gone; a wrongly named property would fail this at once with a stack overflow. It is also worth checking that a failure hides the overlay, that a completed verification reaches onVerified with the overlay still up, and that a blank number starts no request. Driving the callbacks probably needs some stand-in for Firebase, which I would have to look into separately.

@@ -46,16 +46,7 @@
         mBinding.ivBack.setOnClickListener {
             changeFragment(RegistrationFrag.newInstance(0))
         }
-        mBinding.btnNext.setOnClickListener {
-            val number = mBinding.etPhone.text.toString().trim()
-            // Only emptiness is checked; a badly formed number is left to Firebase, whose
-            // rejection arrives in onVerificationFailed as a toast.
-            if (number.isEmpty()) {
-                Toast.makeText(requireContext(), "Please enter your phone number", Toast.LENGTH_LONG).show()
-            } else {
-                startPhoneNumberVerification(mBinding.tvCountryCode.text.toString() + number)
-            }
-        }
+        mBinding.btnNext.setOnClickListener { submitNumber() }
         return mBinding.root
     }
 
@@ -67,9 +58,45 @@
         }
     }
 
+    /** Starts the verification of the typed number, or asks for one when the field is empty. */
+    private fun submitNumber() {
+        val number = mBinding.etPhone.text.toString().trim()
+        // Only emptiness is checked; a badly formed number is left to Firebase, whose
+        // rejection arrives in onVerificationFailed as a toast.
+        if (number.isEmpty()) {
+            Toast.makeText(requireContext(), "Please enter your phone number", Toast.LENGTH_LONG).show()
+            return
+        }
+        startPhoneNumberVerification(mBinding.tvCountryCode.text.toString() + number)
+    }
+
     private fun changeFragment(fragment: Fragment) {
         // replace rather than add, so the login view leaves the container.
         parentFragmentManager.beginTransaction().replace(R.id.fragmentContainerLogin, fragment).commit()
+    }
+
+    /**
+     * Takes Firebase's answers to a sendCode request and passes them on to the caller's
+     * functions, using the given fragment's own overlay and toasts.
+     */
+    private class CodeCallbacks(
+        private val fragment: BaseFragment,
+        private val onVerified: (PhoneAuthCredential) -> Unit,
+        // Not named onCodeSent: inside the override below that name would call the override itself.
+        private val onSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // The overlay is still up here; hiding it is left to onVerified.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) = onVerified(credential)
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            fragment.hideLoading()
+            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            fragment.hideLoading()
+            onSent(verificationId, token)
+        }
     }
 
     companion object {
@@ -92,33 +119,20 @@
             fragment.showLoading()
             // setActivity lets Firebase use the host activity during verification, and the
             // 60-second timeout bounds how long it waits to pick up the code automatically.
-            val builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(fragment.requireActivity())
-                .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) = onVerified(credential)
-
-                    override fun onVerificationFailed(e: FirebaseException) {
-                        fragment.hideLoading()
-                        Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                        fragment.hideLoading()
-                        onCodeSent(verificationId, token)
-                    }
-                })
-            // Set only when resending, so Firebase sends a fresh code instead of treating the
-            // request as a first one.
-            resendingToken?.let { builder.setForceResendingToken(it) }
-            PhoneAuthProvider.verifyPhoneNumber(builder.build())
+                .setCallbacks(CodeCallbacks(fragment, onVerified, onCodeSent))
+                // Set only when resending, so Firebase sends a fresh code instead of treating the
+                // request as a first one.
+                .apply { resendingToken?.let { setForceResendingToken(it) } }
+                .build()
+            PhoneAuthProvider.verifyPhoneNumber(options)
         }
 
-        fun newInstance(index: Int): LoginFragment {
-            val fragment = LoginFragment()
-            fragment.arguments = Bundle().apply { putInt(ARG_DATA, index) }
-            return fragment
+        fun newInstance(index: Int): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_DATA, index) }
         }
     }
 }
